In `InstantGame`, `writeToParcel` spells out the presence flag and the value separately for every nullable Int, so each such field takes two statements that must stay paired and name the same property. The two Boolean fields are also written through a needless `let`. Make this code shorter and harder to get wrong. The parcel contents must stay exactly the same, in the same order.

Seven nullable Ints go through `writeToParcel` in the same way: `textColor`, `backgroundColor`, `freePlaysGranted`, `freePlaysRemaining`, `priority`, `recentlyPlayedOrder` and `topPrizesRemaining`. For each one, the first statement writes 1 or 0 depending on whether the value is null, and the second writes the value if there is one. Nothing ties the two statements together. If someone copies a pair for a new field and renames only one half, it still compiles, but the flag then describes a different property from the value that follows it. A reader that trusts the flag would consume one Int too many or too few, and every later field would be misread.

The rule belongs in one place, so I put it in a private `Parcel` extension, `writeNullableInt`, which takes the value once and writes both parts. Each field then takes one call that names the property once, and the order of the calls is the order of the fields. I considered `writeValue`, which accepts null on its own, but it adds a type marker and so changes the layout that the reading side expects. The extension stays private to the class because it describes this class's own layout and no other code needs it. The reading side probably already handles each of these fields in a single expression, so I leave it alone. That also makes it easy to check that only the form of the writing code changes.

The two Booleans sit among these fields and have a smaller awkwardness of the same kind. `isFeatured.let { if (it) 1 else 0 }` wraps a plain condition in a lambda for no benefit, and `recentlyPlayed` does the same. Neither is nullable, so a direct `if` inside `writeInt` gives the same Int. They need no helper, because each is already one statement and has no second value to keep in step.

The output has to be identical. With `textColor` null, the present lines write a single 0, and the helper also writes 0 and nothing more. With `textColor` equal to 5, both write 1 and then 5. The case worth care is a value that is itself zero: `freePlaysRemaining` equal to 0 gives 1 and then 0 today, because the flag depends on null and not on the number. The helper compares with null as well, so it also writes 1 and then 0. A true `isFeatured` still writes 1, and a false one still writes 0.

A test should write a game to a parcel, rewind it, read it back and compare the two objects. It should do this once with all seven nullable Ints null, once with all of them set to distinct values, and once with some of them equal to 0. Mixing null and non-null neighbours, such as a null `priority` beside a set `recentlyPlayedOrder`, would catch a flag that has drifted away from its value. Callers that build an `InstantGame` from the API models are unaffected, since neither the constructors nor the properties change.

@@ -126,25 +126,19 @@
         parcel.writeString(gameType.name)
         parcel.writeString(snipeType)
         parcel.writeString(logoImage)
-        parcel.writeInt(textColor?.let { 1 } ?: 0)
-        textColor?.let { parcel.writeInt(it) }
-        parcel.writeInt(backgroundColor?.let { 1 } ?: 0)
-        backgroundColor?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(textColor)
+        parcel.writeNullableInt(backgroundColor)
         parcel.writeString(linkedPrizeName)
         parcel.writeString(overview)
         parcel.writeString(howToPlayHtml)
         parcel.writeString(pastWinnersURL)
         parcel.writeString(giid)
-        parcel.writeInt(freePlaysGranted?.let { 1 } ?: 0)
-        freePlaysGranted?.let { parcel.writeInt(it) }
-        parcel.writeInt(freePlaysRemaining?.let { 1 } ?: 0)
-        freePlaysRemaining?.let { parcel.writeInt(it) }
-        parcel.writeInt(isFeatured.let { if (it) 1 else 0 })
-        parcel.writeInt(priority?.let { 1 } ?: 0)
-        priority?.let { parcel.writeInt(it) }
-        parcel.writeInt(recentlyPlayed.let { if (it) 1 else 0 })
-        parcel.writeInt(recentlyPlayedOrder?.let { 1 } ?: 0)
-        recentlyPlayedOrder?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(freePlaysGranted)
+        parcel.writeNullableInt(freePlaysRemaining)
+        parcel.writeInt(if (isFeatured) 1 else 0)
+        parcel.writeNullableInt(priority)
+        parcel.writeInt(if (recentlyPlayed) 1 else 0)
+        parcel.writeNullableInt(recentlyPlayedOrder)
         // Same flag pattern as the Ints. The reader rebuilds the object through parcelableCreator
         // only when it sees 1.
         parcel.writeInt(if (lightningJackpotData != null) 1 else 0)
@@ -156,13 +150,21 @@
         // on reading.
         betDenomination.iterator().forEach { parcel.writeSerializable(it) }
         parcel.writeString(backgroundImage)
-        parcel.writeInt(topPrizesRemaining?.let { 1 } ?: 0)
-        topPrizesRemaining?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(topPrizesRemaining)
         // Each mode writes itself and is read back by PlayMode.CREATOR in the same order.
         parcel.writeInt(playModes.size)
         playModes.forEach {
             it.writeToParcel(parcel, flag)
         }
+    }
+
+    /**
+     * Writes 1 followed by [value], or a single 0 when [value] is null. The flag depends only on
+     * null, so a value of 0 is still written as present.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value != null) 1 else 0)
+        value?.let { writeInt(it) }
     }
 
     /**
